Reloading the locations list currently tells the RecyclerView that everything has changed, even when the same companies come back with slightly different distances. The view cannot tell which row moved or stayed, so nothing animates and the user can lose their place. Toggling a favourite also redraws its whole row with the default change animation.

A reload should report only the rows that were added, removed, moved or altered, and a single-row update should refresh quietly in place. Sorting, texts and clicks stay the same. Rows may show values as of the last load or update.

setLocations stores the user location, clears items, refills it and calls notifyDataSetChanged. That call carries no information: the RecyclerView has to assume that every position may hold something else, so it rebinds all visible rows and can animate nothing. Yet the adapter is in a good position to know more, because it still holds the previous list at the moment the new one arrives, and every Company has a uuid that updateLocation already uses as the row's identity.

A reload with the same companies is probably the common case here, since the method takes a user location and the distances change whenever that location does. A user who is looking at a certain company should keep looking at that company when two neighbours swap places. With the present code the list can at best keep a position, and that position may now belong to another row.

updateLocation is better because it names a single index, but notifyItemChanged without a payload makes the default item animator cross-fade between an old and a new holder. For a toggled favourite that is a flicker over the whole row, although only one icon differs. If a payload is passed, the default animator can reuse the same holder. The inherited onBindViewHolder overload that takes payloads falls through to the two-argument one, so the row is still filled in completely.

RecyclerView ships DiffUtil, so I can compare the old and new lists without adding a dependency. ListAdapter would be the other obvious route, but it changes the superclass and submits lists asynchronously. LocationsListTest calls setLocations and then binds a holder directly, and it should find the new items in place as soon as setLocations returns. DiffUtil.calculateDiff on the calling thread keeps that guarantee.

The harder question is what counts as an altered row. Comparing Company objects with == depends on how Company defines equality, which I would have to check, and it fails completely if a caller changes isFavorite on the same object and passes it in again: the old and new entries would then be one object. So each entry in items becomes a Row that records the name, the address text, the distance text and the favourite flag at load time. A later change to the object then differs from what was recorded.

Row also keeps the Company itself, because the click listeners hand it to the actions listener. If a reload brings a fresh object for the same uuid, the texts may be identical while some field that is not displayed has changed. A row that was not rebound would then report the old object. For that reason showsSameAs demands the same instance as well as the same texts. Fresh objects cost a rebind, which today's code does for every visible row anyway, and the payload keeps that rebind quiet.

Building the Row up front has a second benefit. At present getDistanceTo runs for both companies in every comparison the sort makes and again in every onBindViewHolder call, and the address is joined again on every bind. With toRow both happen once per load, and the sort reads the stored metres. The price is that distances are also worked out for rows that are never scrolled into view, even without a user location, but the calculation is probably cheap.

Recording the texts has one visible consequence. The distance is now formatted when the row is loaded, so if isMetricSystem changes while the list is showing, the rows keep the old unit until the next setLocations or updateLocation. Today a row picks up the new unit whenever it happens to be rebound, which can mix kilometres and miles in one list. Taking the unit at load time is more consistent, and because the distance text is part of the comparison, a reload after the unit change does refresh the rows.

Take companies A at 1200 m, B at 300 m and C with an unknown distance of -1. Both the present and the new lines give the order B, A, C, because the sort key still replaces a negative distance with Float.MAX_VALUE. Now the user moves, so that A is at 200 m and B at 900 m, and the same objects are passed in again. Today items becomes A, B, C and all three are reported as changed. Under the new lines the result is the same A, B, C, but what is reported is a move between A and B plus an in-place refresh for those two. C shows an empty distance both times, so nothing is reported for it.

The order of operations matters. The comparison has to run while items still holds the old rows, items must then be replaced, and only after that may the changes be dispatched, because the RecyclerView expects the adapter's contents to match the notifications. I pass a copy of items to the callback so that clearing the list cannot affect it. The userLocation field also has to be set before the rows are built, since toRow reads it, and it remains a field because updateLocation builds its replacement row from the same location.

A few edge cases deserve thought. A first load into an empty list becomes a plain insertion of all rows, and an empty reload becomes a removal. Two entries that share a uuid still end up correct, because DiffUtil pairs each old position with at most one new position. Since the RecyclerView now follows rows instead of positions, a nearer company inserted above the first visible row may land just off screen. That follows from keeping the user's place, and a screen that wants to jump to the top can scroll itself. For very long lists the comparison on the main thread could become noticeable, but a list of company locations is probably short enough.

Tests should register an AdapterDataObserver and pin down the notifications: no onChanged on a reload, a move when two distances swap, and nothing at all when the same objects come back unaltered. One case should change isFavorite on the same object, if Company allows it, and expect a change with a payload. Another should reload an equal-looking but new Company and check that a click after rebinding delivers the new object. The existing check of the sort order with an unknown, a far and a near company should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the locations as RecyclerView rows and works as ILocationsListAdapter by returning itself
- * as recyclerAdapter. setLocations replaces the whole list, sorting by distance when a user
- * location is known, and updateLocation swaps one row matched by uuid. Each bind fills name,
- * address, distance in the user's unit system and the favourite state. Taps go to the actions
+ * as recyclerAdapter. setLocations takes a whole new list, sorting by distance when a user
+ * location is known, and reports only the rows that differ. updateLocation swaps one row matched
+ * by uuid. Name, address, distance in the user's unit system and the favourite state are worked
+ * out when a row is loaded, and each bind only fills them in. Taps go to the actions
  * listener, which is fetched lazily on the first click.
  */
 package com.tortevo.mobile.locations.adapter
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.model.Company
@@ -32,10 +34,10 @@
 ) : RecyclerView.Adapter<LocationsListAdapter.LocationViewHolder>(), ILocationsListAdapter {
 
     /**
-     * Holds the list in display order. Positions passed to onBindViewHolder and notifyItemChanged
+     * Holds the rows in display order. Positions passed to onBindViewHolder and notifyItemChanged
      * refer to this list.
      */
-    private val items = mutableListOf<Company>()
+    private val items = mutableListOf<Row>()
     private var userLocation: Location? = null
 
     override val recyclerAdapter: RecyclerView.Adapter<*>
@@ -44,16 +46,19 @@
     /**
      * With a location, companies whose distance is unknown or negative sort last via
      * Float.MAX_VALUE, and sortedBy keeps ties in input order. Example: distances 1200, -1 and 300
-     * give the order 300, 1200, then the unknown one.
+     * give the order 300, 1200, then the unknown one. Rows are matched with the old list by uuid,
+     * so those that stay are moved or rebound in place instead of the whole list being redrawn.
      */
     override fun setLocations(companies: List<Company>, userLocation: Location?) {
         this.userLocation = userLocation
+        val loaded = companies.map { toRow(it) }
+        val sorted =
+            if (userLocation == null) loaded
+            else loaded.sortedBy { it.metres.takeIf { d -> d >= 0 } ?: Float.MAX_VALUE }
+        val changes = DiffUtil.calculateDiff(RowsDiff(items.toList(), sorted))
         items.clear()
-        items.addAll(
-            if (userLocation == null) companies
-            else companies.sortedBy { it.address?.helper()?.getDistanceTo(userLocation)?.takeIf { d -> d >= 0 } ?: Float.MAX_VALUE }
-        )
-        notifyDataSetChanged()
+        items.addAll(sorted)
+        changes.dispatchUpdatesTo(this)
     }
 
     /**
@@ -61,10 +66,10 @@
      * the list is ignored.
      */
     override fun updateLocation(company: Company) {
-        val index = items.indexOfFirst { it.uuid == company.uuid }
+        val index = items.indexOfFirst { it.company.uuid == company.uuid }
         if (index >= 0) {
-            items[index] = company
-            notifyItemChanged(index)
+            items[index] = toRow(company)
+            notifyItemChanged(index, REBIND_IN_PLACE)
         }
     }
 
@@ -74,18 +79,15 @@
         LocationViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_locations_location, parent, false))
 
     override fun onBindViewHolder(holder: LocationViewHolder, position: Int) {
-        val company = items[position]
-        holder.name.text = company.name
-        // Joins the first address line and the city, leaving out null or blank parts. Example: "12
-        // High St" with a blank city shows "12 High St" with no trailing comma.
-        holder.address.text = listOfNotNull(company.address?.addressLine1, company.address?.city)
-            .filter { it.isNotBlank() }.joinToString(", ")
-        // A missing address or helper gives -1, which formatDistance turns into empty text.
-        holder.distance.text = formatDistance(company.address?.helper()?.getDistanceTo(userLocation) ?: -1f)
+        val row = items[position]
+        val company = row.company
+        holder.name.text = row.name
+        holder.address.text = row.address
+        holder.distance.text = row.distance
         // The favourite toggle appears only in the ALL_LOCATIONS flow. Its selected state follows
         // isFavorite so a selector drawable can show it.
         holder.favourite.visibility = if (flow == Flow.ALL_LOCATIONS) View.VISIBLE else View.GONE
-        holder.favourite.isSelected = company.isFavorite
+        holder.favourite.isSelected = row.isFavorite
         // The listeners are set again on every bind, so a reused holder always reports the company
         // it currently shows.
         holder.favourite.setOnClickListener { actionsListener.get().onFavouriteClicked(company) }
@@ -102,6 +104,45 @@
         else -> context.getString(R.string.locations_distance_mi, metres / 1609.344f)
     }
 
+    /** Works out once what a company's row shows, measured from the current user location. */
+    private fun toRow(company: Company): Row {
+        // Joins the first address line and the city, leaving out null or blank parts. Example: "12
+        // High St" with a blank city shows "12 High St" with no trailing comma.
+        val address = listOfNotNull(company.address?.addressLine1, company.address?.city)
+            .filter { it.isNotBlank() }.joinToString(", ")
+        // A missing address or helper gives -1, which formatDistance turns into empty text.
+        val metres = company.address?.helper()?.getDistanceTo(userLocation) ?: -1f
+        return Row(company, company.name, address, metres, formatDistance(metres), company.isFavorite)
+    }
+
+    /**
+     * Keeps the shown values as they were at load time, so a later change to the same Company
+     * object still counts as a difference.
+     */
+    private class Row(
+        val company: Company, val name: String?, val address: String,
+        val metres: Float, val distance: String, val isFavorite: Boolean
+    ) {
+        // A new Company object needs a rebind even with equal texts, since the click listeners hold it.
+        fun showsSameAs(other: Row): Boolean = company === other.company && name == other.name &&
+            address == other.address && distance == other.distance && isFavorite == other.isFavorite
+    }
+
+    private class RowsDiff(private val old: List<Row>, private val new: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+        override fun getNewListSize(): Int = new.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].company.uuid == new[newItemPosition].company.uuid
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].showsSameAs(new[newItemPosition])
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_IN_PLACE
+    }
+
+    private companion object {
+        /** Change payload that lets the item animator reuse the holder instead of cross-fading. */
+        val REBIND_IN_PLACE = Any()
+    }
+
     /**
      * Looks up the four row views once when the holder is created, so binding does not search the
      * layout again.
